The small floating red package does not settle reliably at an edge. Its drag limits and its snapping disagree, so releasing it near the top or bottom limit usually slides it to a side. Its x position has no limit, an interrupted drag leaves it stranded, and a screen size change leaves it floating away from its edge. Dragging and docking should share one set of limits on all four sides, based on the shrunk window's size. Releasing near the top or bottom limit should dock it there. After rotation or resizing it should keep its edge and relative position.

The small window has two separate ideas of where it may go. updateView() limits y to a band with an 80dp margin at the top and a 56dp margin at the bottom, both adjusted for the bar heights. welt() decides where to snap by comparing y with the raw screen, using 0 and mScreenHeight - this.height as its vertical targets. Since every position passes through updateView(), welt() tests for places that the window usually cannot reach.

The example values in the existing comments show this well. Take a screen of 1080 by 2000 pixels, a 90 by 90 window, 3x density, a 72px status bar and a 144px navigation bar. The clamp allows y from 168 to 1526. The top snap in welt() needs y below 90 and the bottom snap needs y above 1820, so neither branch can run. A window of this size always falls through to the left or right branch.

Suppose the user releases that window at x 500, y 200. Today both vertical tests fail, and 500 is not below 495, so the window slides 490px to x 990, although it is only 32px below its upper limit. With shared limits the top zone covers y below 168 + 90 = 258, and x 500 lies within 20..970. The window therefore docks at the top and moves to y 168 in 32ms.

The bottom behaves the same way. A release at x 300, y 1500 slides to x 0 today. With the new rule the bottom zone starts above 1526 - 90 = 1436, so the window moves 26px down to y 1526 and keeps its x. This is the change users will notice most, and it is what the comment on welt() already promises for a release near the top or bottom.

For a taller window, the top branch can run today, but its target of 0 is still wrong. With a height of 300 and a release at y 250, the animator runs from 250 to 0 while updateView() holds y at 168, so part of the animation has no effect. If the target comes from the same limits as the clamp, the animation ends exactly where the window stops.

The cure is therefore a single rectangle, moveBounds, which holds the positions allowed for the window's top-left corner. updateView() clamps to it, and welt() takes both its zones and its targets from it. I could instead copy the margin arithmetic into welt(), but then two copies would have to stay in step, and that split is the cause of the present mismatch. The rule that x must be at least slop away from both sides stays, and so does the halfway test between left and right.

The horizontal limits are new. At present a move event stores endX directly, and updateView() corrects only y before it calls updateViewLayout(). A fast drag can therefore request x -50. With the rectangle, x stays between 0 and the screen width minus the window width, so the same drag requests x 0. A release there still docks on the left.

The rectangle must use the right size. When the shrink ends, width and height still report the unscaled layout, as the comment there says, while mLayoutParams already holds the scaled size. I therefore read the size from mLayoutParams when it is positive and fall back to the view size for wrap content. A very tall package is then no longer pushed upwards by a clamp based on its old height. For the 400px example, y is 800 before and after the clamp.

One detail of the old clamp deserves care. The top limit is applied first and the bottom limit second, so on a very short screen, where the two cross, the bottom limit wins. coerceIn throws when its minimum exceeds its maximum, so the rectangle takes the smaller of the two values as its top. Any y then still resolves to the bottom limit, as it does now. The right limit is likewise never allowed below 0.

Screen size is the other half of the problem. The bar heights and screen dimensions are read in init, and the comment there says that they are read once. If the window survives a rotation, a window docked at x 990 on the 1080px wide screen stays at 990 on a 2000px wide one, roughly in the middle. Later drags and snaps also go on using the old dimensions.

I handle this in onConfigurationChanged(), which the view receives from the framework. The view remembers its docked edge, and its place along that edge is expressed as a ratio of the old limits. With the right edge and y 847, the ratio is 679 / 1358, or 0.5. On a 2000 by 1080 screen with the same bars, the limits become x 1910 and y 168 to 606, so the window lands at x 1910, y 387. Keeping raw pixels would be simpler, but a window halfway down the side would end up at the lower limit.

The big state must not be repositioned. There the params use centre gravity and x and y are offsets, so applying top-left limits would move the package off centre. The new code refreshes the measurements in that state but repositions only when the gravity is top-left, which the end of the shrink sets. A shrink that is running during a rotation then uses the new height when it finishes. Configuration changes that leave the screen size alone do not move the window. I expect DensityUtil to report the current dimensions at that point, but this still has to be checked on a device.

Touch handling needs one addition. Only ACTION_UP calls welt(), so a gesture that the system cancels leaves the window wherever the last move put it. Treating ACTION_CANCEL like a release makes every gesture end at an edge. A rotation that interrupts a snap cancels the animator and places the window directly at the chosen edge, because the old animator's target belongs to the old screen.

Callers are unaffected at compile time: FloatingRedPackageManager constructs the view, sets the listener, and calls show() and disMiss(), and those signatures stay. Tests should pin the releases at (500, 200) and (300, 1500), and a drag beyond each side. They should also cover a cancelled drag, and a rotation from each of the four edges and from the big state. A case with crossed vertical limits is worth having too, since that is where a careless clamp would throw.

@@ -2,8 +2,9 @@
  * Shows a red package as a floating window added straight to the WindowManager. show() adds it
  * centered at full size, and the first tap on the picture or the big close icon shrinks it and
  * pins the window near the left edge. While small, the picture can be dragged, and welt() then
- * snaps it to a screen edge. Every position change goes through updateView(), which clamps y and
- * pushes the shared mLayoutParams to the window manager; mLayoutParams exists only after show(),
+ * docks it at an edge of moveBounds. Every position change goes through updateView(), which clamps
+ * x and y to moveBounds and pushes the shared mLayoutParams to the window manager. When the screen
+ * size changes, the small window is docked again at the same edge. mLayoutParams exists only after show(),
  * so show() must run before any tap or drag. A looping hop-and-tilt animation runs on the open
  * icon, and detaching cancels the animations and clears FloatingRedPackageManager.isShowing.
  */
@@ -17,7 +18,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +43,9 @@
 import app.coin.utils.DensityUtil
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class FloatingRedPackageView(context: Context, attrs: AttributeSet?) :
@@ -61,7 +67,7 @@
     private var navigationBarHeight = 0
     private var isDrag = false
     /**
-     * Pixel threshold used both to tell a drag from a tap and as the side margin in welt().
+     * Pixel threshold used both to tell a drag from a tap and as the side margin in chooseEdge().
      */
     private var slop: Int = 20
     /**
@@ -71,7 +77,25 @@
     private var scaleValue = 0.3f
     private var scaleDuration = 300L
     private var windowManager: WindowManager? = null
-    private var moveVertical = false
+    /**
+     * Edges of moveBounds at which the small window can rest.
+     */
+    private enum class DockEdge { LEFT, TOP, RIGHT, BOTTOM }
+    /**
+     * Edge chosen by the last shrink or release; a screen size change docks the window there again.
+     */
+    private var dockedEdge = DockEdge.LEFT
+    /**
+     * Allowed positions of the window's top-left corner, with all four limits inclusive. It is
+     * shared by the clamp in updateView() and the docking in welt(), so both agree on the edges.
+     */
+    private val moveBounds = Rect()
+    /**
+     * True once the shrink has finished, when x and y are screen coordinates and not offsets from
+     * the center.
+     */
+    private val isPinned: Boolean
+        get() = mLayoutParams?.gravity == (Gravity.TOP or Gravity.LEFT)
     private var mValueAnimator: ValueAnimator? = null
     /**
      * Looping timer from ivStartAnim, kept so that attach and detach can restart and cancel it.
@@ -86,14 +110,10 @@
     private var mScreenHeight = 0
     private var container: ConstraintLayout? = null
     init {
-        // Bar heights and screen size are read once, for clamping in updateView() and snapping in
-        // welt().
-        statusBarHeight = DensityUtil.getStatusBarHeight(context)
-        navigationBarHeight = DensityUtil.getNavigationBarHeight(context)
+        // Read here for the first time and again in onConfigurationChanged().
+        readScreenMetrics()
         LayoutInflater.from(context).inflate(R.layout.coin__account_floating_red_package_layout, this)
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        mScreenWidth = DensityUtil.getScreenWidth(context)
-        mScreenHeight = DensityUtil.getScreenHeight(context)
         container = findViewById<ConstraintLayout>(R.id.container)
         ivStartAnim(findViewById(R.id.open))
         findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
@@ -179,6 +199,8 @@
                 mLayoutParams!!.gravity = Gravity.TOP or Gravity.LEFT
                 mLayoutParams!!.width = (width * scaleValue).toInt()
                 mLayoutParams!!.height = (height * scaleValue).toInt()
+                // The small window starts out docked at the left edge.
+                dockedEdge = DockEdge.LEFT
                 requestLayout()
                 updateView()
                 // onDismiss is reported after each shrink, whether or not the page is then opened.
@@ -202,63 +224,97 @@
         })
     }
 
-    /**
-     * Snaps the view to an edge after a drag: to the top or bottom when released near them
-     * away from the sides, otherwise to the left or right side (moveVertical then means x is animated).
+    private fun readScreenMetrics() {
+        statusBarHeight = DensityUtil.getStatusBarHeight(context)
+        navigationBarHeight = DensityUtil.getNavigationBarHeight(context)
+        mScreenWidth = DensityUtil.getScreenWidth(context)
+        mScreenHeight = DensityUtil.getScreenHeight(context)
+    }
+
+    /**
+     * Width of the window itself. The params hold it once shrunk, even before the next layout
+     * pass; with wrap content the view's own width is used.
+     */
+    private fun windowWidth(): Int = mLayoutParams?.width?.takeIf { it > 0 } ?: width
+
+    private fun windowHeight(): Int = mLayoutParams?.height?.takeIf { it > 0 } ?: height
+
+    /**
+     * Recomputes moveBounds from the current screen and window size: an 80dp margin at the top, a
+     * 56dp margin at the bottom, and no margin at the sides.
+     */
+    private fun refreshMoveBounds() {
+        // At 3x density with a 72px status bar, for example, the top limit is 240 - 72 = 168.
+        val top = DpUtil.dip2px(AppProxy.getApp(), 80) - statusBarHeight
+        // The lower limit also subtracts the window height and both bar heights; with a 2000px
+        // screen, a 90px window, 56dp as 168px and bars of 72 and 144, the largest y is 1526.
+        val bottom = mScreenHeight - windowHeight() -
+                DpUtil.dip2px(AppProxy.getApp(), 56) - statusBarHeight - navigationBarHeight
+        val right = max(0, mScreenWidth - windowWidth())
+        // On a very short screen the two vertical limits can cross; the bottom one then wins.
+        moveBounds.set(0, min(top, bottom), right, bottom)
+    }
+
+    /**
+     * Picks the edge for the current position: top or bottom when within one window height of that
+     * limit and away from the sides, otherwise the nearer side.
+     */
+    private fun chooseEdge(): DockEdge {
+        val x = mLayoutParams!!.x
+        val y = mLayoutParams!!.y
+        // Example: on a 1080px screen with a 90px window, x must lie in 20..970.
+        val awayFromSides = x >= moveBounds.left + slop && x <= moveBounds.right - slop
+        return when {
+            awayFromSides && y < moveBounds.top + windowHeight() -> DockEdge.TOP
+            awayFromSides && y > moveBounds.bottom - windowHeight() -> DockEdge.BOTTOM
+            // Left or right is chosen by comparing x with the position that would center the
+            // window, e.g. 495 on a 1080px screen with a 90px window.
+            x < mScreenWidth / 2 - windowWidth() / 2 -> DockEdge.LEFT
+            else -> DockEdge.RIGHT
+        }
+    }
+
+    /**
+     * Docks the window after a gesture: it slides along one axis to the edge of moveBounds that
+     * chooseEdge() picks.
      */
     private fun welt() {
-        var endX = mLayoutParams!!.x
-        var endY = mLayoutParams!!.y
-        moveVertical = false
-        // A top snap needs y within one view height of the top and x at least slop from both
-        // sides; a bottom snap uses two view heights instead. Example: on a 1080px screen with a
-        // 90px view, x must lie in 20..970.
-        if (mLayoutParams!!.y < this.height && mLayoutParams!!.x >= slop && mLayoutParams!!.x <= mScreenWidth - this.width - slop) {
-            endY = 0
-        } else if (mLayoutParams!!.y > mScreenHeight - this.height * 2 && mLayoutParams!!.x >= slop && mLayoutParams!!.x <= mScreenWidth - this.width - slop) {
-            endY = mScreenHeight - this.height
-        } else {
-            moveVertical = true
-            // Left or right is chosen by comparing x with the position that would center the view,
-            // e.g. 495 on a 1080px screen with a 90px view.
-            endX = if (mLayoutParams!!.x < mScreenWidth / 2 - this.width / 2) {
-                0
+        refreshMoveBounds()
+        val edge = chooseEdge()
+        dockedEdge = edge
+        val horizontal = edge == DockEdge.LEFT || edge == DockEdge.RIGHT
+        val start = if (horizontal) mLayoutParams!!.x else mLayoutParams!!.y
+        val end = when (edge) {
+            DockEdge.LEFT -> moveBounds.left
+            DockEdge.TOP -> moveBounds.top
+            DockEdge.RIGHT -> moveBounds.right
+            DockEdge.BOTTOM -> moveBounds.bottom
+        }
+        mValueAnimator = ValueAnimator.ofInt(start, end)
+        // The duration equals the distance in pixels taken as milliseconds, so a 400px slide
+        // lasts 400ms.
+        mValueAnimator?.duration = abs(end - start).toLong()
+        mValueAnimator?.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            if (horizontal) {
+                mLayoutParams!!.x = value
             } else {
-                mScreenWidth - this.width
-            }
-        }
-        if (moveVertical) {
-            mValueAnimator = ValueAnimator.ofInt(mLayoutParams!!.x, endX)
-            // The duration equals the distance in pixels taken as milliseconds, so a 400px slide
-            // lasts 400ms.
-            mValueAnimator?.duration = abs(endX - mLayoutParams!!.x).toLong()
-            mValueAnimator?.addUpdateListener { animation ->
-                val x = animation.animatedValue as Int
-                if (moveVertical) {
-                    mLayoutParams!!.x = x
-                } else {
-                    mLayoutParams!!.y = x
-                }
-                // updateView() still clamps y on each frame, so a snap toward y 0 stops at the top
-                // margin.
-                updateView()
-            }
-        } else {
-            mValueAnimator = ValueAnimator.ofInt(mLayoutParams!!.y, endY)
-            mValueAnimator?.duration = abs(endY - mLayoutParams!!.y).toLong()
-            mValueAnimator?.addUpdateListener { animation ->
-                val y = animation.animatedValue as Int
-                if (moveVertical) {
-                    mLayoutParams!!.x = y
-                } else {
-                    mLayoutParams!!.y = y
-                }
-                updateView()
-            }
+                mLayoutParams!!.y = value
+            }
+            updateView()
         }
         mValueAnimator?.interpolator = AccelerateInterpolator()
         mValueAnimator?.start()
     }
+
+    /**
+     * Position of value between start and end as 0..1; an empty range gives 0.
+     */
+    private fun ratioIn(value: Int, start: Int, end: Int): Float =
+        if (end <= start) 0f else ((value - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+
+    private fun positionIn(ratio: Float, start: Int, end: Int): Int =
+        start + (ratio * (end - start)).roundToInt()
 
     fun disMiss() {
         // Removing the window triggers onDetachedFromWindow, which stops the animations and clears
@@ -279,6 +335,38 @@
         mValueAnimator?.cancel()
         // Cleared on every detach, not only when the window is removed through disMiss().
         FloatingRedPackageManager.isShowing = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldScreenWidth = mScreenWidth
+        val oldScreenHeight = mScreenHeight
+        readScreenMetrics()
+        if (mScreenWidth == oldScreenWidth && mScreenHeight == oldScreenHeight) {
+            return
+        }
+        // The big window is centered by its gravity and needs no new position.
+        if (!isPinned) {
+            return
+        }
+        // A running snap aims at an edge of the old screen.
+        mValueAnimator?.cancel()
+        // moveBounds still holds the limits of the old screen here, so the ratios describe where
+        // the window was before the change.
+        val ratioX = ratioIn(mLayoutParams!!.x, moveBounds.left, moveBounds.right)
+        val ratioY = ratioIn(mLayoutParams!!.y, moveBounds.top, moveBounds.bottom)
+        refreshMoveBounds()
+        mLayoutParams!!.x = when (dockedEdge) {
+            DockEdge.LEFT -> moveBounds.left
+            DockEdge.RIGHT -> moveBounds.right
+            else -> positionIn(ratioX, moveBounds.left, moveBounds.right)
+        }
+        mLayoutParams!!.y = when (dockedEdge) {
+            DockEdge.TOP -> moveBounds.top
+            DockEdge.BOTTOM -> moveBounds.bottom
+            else -> positionIn(ratioY, moveBounds.top, moveBounds.bottom)
+        }
+        updateView()
     }
 
     fun setFloatingRedPackageListener(floatingRedPackageListener: FloatingRedPackageListener) {
@@ -346,7 +434,8 @@
                         updateView()
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled gesture docks the window too, so it never stays mid-screen.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (isDrag) {
                             this@FloatingRedPackageView.isPressed = false
                         }
@@ -360,22 +449,13 @@
     }
 
     /**
-     * Clamps y and applies mLayoutParams to the window; show() must have run first.
+     * Clamps x and y to moveBounds and applies mLayoutParams to the window; show() must have run
+     * first.
      */
     fun  updateView() {
-        // Keep the view below an 80dp top margin and above a 56dp bottom margin
-        val top = DpUtil.dip2px(AppProxy.getApp(), 80) - statusBarHeight
-        // At 3x density with a 72px status bar, for example, the top limit is 240 - 72 = 168.
-        if (mLayoutParams!!.y < top) {
-            mLayoutParams!!.y = top
-        }
-        // The lower limit also subtracts the view height and both bar heights; with a 2000px
-        // screen, a 90px view, 56dp as 168px and bars of 72 and 144, the largest y is 1526.
-        if (mLayoutParams!!.y > mScreenHeight - height
-            - DpUtil.dip2px(AppProxy.getApp(), 56) - statusBarHeight - navigationBarHeight
-        ) {
-            mLayoutParams!!.y = mScreenHeight - height - DpUtil.dip2px(AppProxy.getApp(), 56) - statusBarHeight-navigationBarHeight
-        }
+        refreshMoveBounds()
+        mLayoutParams!!.x = mLayoutParams!!.x.coerceIn(moveBounds.left, moveBounds.right)
+        mLayoutParams!!.y = mLayoutParams!!.y.coerceIn(moveBounds.top, moveBounds.bottom)
         windowManager!!.updateViewLayout(this, mLayoutParams)
     }
 }
